The two switches on the painting tab get their track color by hand: code reads whether each one is on and repaints both, and it has to be called again after every change. The first call comes before the sample-lower-layers switch receives its restored value, so a switch restored as on can keep the gray track of an off switch until someone flips either one. The track color should simply follow the checked state, white when on and gray otherwise, from the moment the tab opens, with nobody having to remember to repaint it.

Today updateSwitchColors looks at isChecked on both switches and assigns each trackTintList a ColorStateList built with valueOf, which holds a single color for every state. The type exists to map view states to colors, yet here it carries a constant, and the mapping from checked to white and unchecked to gray lives in two if/else blocks beside it. A tint set this way is only right for the instant it is computed, so every piece of code that changes isChecked has to call the function again.

That obligation is already missed once. In setupSwitchListeners the call sits right after switchWetPaint.isChecked is assigned, but switchSampleLowerLayers.isChecked is assigned further down, before its listener is registered, and nothing repaints afterwards. The second track is therefore colored from whatever the switch held before the restored value arrived, which is probably the off state it inflates with.

Take wetPaint true and sampleLowerLayers true. Under the present lines the wet paint track turns white, the sample track is read as off and turns gray, and then the sample switch is set to on while its track stays gray. It only becomes white once a listener fires, and either listener will do, because both repaint both switches. With a state-aware list, the same values give white on both tracks as soon as isChecked is set. With both values false, both tracks are gray before and after the change.

The smallest remedy would be to move the call below the second assignment, or to add another one there. That corrects the first display but keeps the arrangement that caused it: the color remains a copy of the checked state that someone must refresh, and the next programmatic change made without a listener would go stale in the same way. I prefer to hand the rule to the tint itself. A ColorStateList with an entry for android.R.attr.state_checked and a catch-all entry lets each switch resolve its own color whenever its drawable state changes, which is what the widget does anyway when it is toggled.

The order of the entries matters, because the first matching state set wins. The checked entry has to come first and the empty set last; reversed, the empty set would match everything and both tracks would be gray all the time. The empty set also covers combinations such as disabled or pressed without checked, which come out gray, while any combination that includes checked comes out white. That agrees with the present rule, which looks at nothing but isChecked. One list can serve both switches, since it holds only the rule and no state of either view.

Once the tint follows the state, the calls inside the two listeners have no work left, so they go, and each listener is left with the field, the preview, the drawing view and the save, in the same order as now. The function then runs once per view, so I rename it setupSwitchColors to match the other setup functions, and call it at the top of setupSwitchListeners, before either switch gets its value. Its position no longer affects the result, but putting it first keeps it apart from the comment about isChecked and the listener. The doc comment saying that either listener can call it would become false, so it is rewritten along with the body.

Nothing outside the fragment has to move. The function is private, and BrushDetailActivity only creates the tab through newInstance with the brush name, category and index, which this does not touch. The colors stay Color.WHITE and Color.GRAY, and both imports remain in use; android.R is written out in full, so no import is needed.

A test should pin the case that goes wrong now: with sample_lower_layers stored as true, open the tab, touch nothing, and check that the track tint resolves to white for that switch's current drawable state. It should then set isChecked to false and expect gray, and repeat the pair for the wet paint switch. It ought to resolve the color through getColorForState with the drawable state rather than read defaultColor, which is now gray whether the switch is on or off.

@@ -371,15 +371,15 @@
     }
     
     private fun setupSwitchListeners() {
+        setupSwitchColors()
+        
         // isChecked is set before the listener is registered, so restoring the value does not save
         // it straight back.
         binding.switchWetPaint.isChecked = wetPaint
-        updateSwitchColors()
         // Unlike the seek-bar listeners, this one has no fromUser check, so any later programmatic
         // change to isChecked would also run the full chain and save.
         binding.switchWetPaint.setOnCheckedChangeListener { _, isChecked ->
             wetPaint = isChecked
-            updateSwitchColors()
             updatePreviewView()
             applyToDrawingView()
             savePaintingParameters()
@@ -388,7 +388,6 @@
         binding.switchSampleLowerLayers.isChecked = sampleLowerLayers
         binding.switchSampleLowerLayers.setOnCheckedChangeListener { _, isChecked ->
             sampleLowerLayers = isChecked
-            updateSwitchColors()
             updatePreviewView()
             applyToDrawingView()
             savePaintingParameters()
@@ -398,24 +397,22 @@
     }
     
     /**
-     * Reads isChecked from the switch views, not from the fields. It recolors both switches on
-     * every call, white when checked and gray when not, which is why either switch listener can
-     * call it.
-     */
-    private fun updateSwitchColors() {
-        // Wet Paint
-        if (binding.switchWetPaint.isChecked) {
-            binding.switchWetPaint.trackTintList = ColorStateList.valueOf(Color.WHITE)
-        } else {
-            binding.switchWetPaint.trackTintList = ColorStateList.valueOf(Color.GRAY)
-        }
-        
-        // Sample Lower Layers
-        if (binding.switchSampleLowerLayers.isChecked) {
-            binding.switchSampleLowerLayers.trackTintList = ColorStateList.valueOf(Color.WHITE)
-        } else {
-            binding.switchSampleLowerLayers.trackTintList = ColorStateList.valueOf(Color.GRAY)
-        }
+     * Gives both switch tracks one tint list that is white in the checked state and gray in every
+     * other. Each switch picks its color from its own drawable state, so this runs once per view
+     * and needs no repeat when isChecked changes.
+     */
+    private fun setupSwitchColors() {
+        // The first matching entry wins, so the empty state set, which matches anything, comes
+        // last.
+        val trackTint = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(Color.WHITE, Color.GRAY)
+        )
+        binding.switchWetPaint.trackTintList = trackTint
+        binding.switchSampleLowerLayers.trackTintList = trackTint
     }
     
     /**
